The unit overview body only hands back the raw figures the server sends. The school screen shows how many disinfection days and staff passed, but nobody can tell how many failed without doing the subtraction by hand. Its progress bars also cut the two fractional rates down, so 85.71 shows as 85. Every screen that uses this overview would have to redo the same arithmetic and clamping. The body should offer the failing counts, a pass rate that agrees with the counts it carries, and progress values that are rounded and kept within 0 to 100. The stored values must stay exactly as received.

Today the class is a plain holder for one unit's overview. It has int day and inspection counts, two double rates (disinfectPassRate and personHealthPassRate), several int rates and a label. Each has a getter and setter that store and return the value untouched. The class comment says so directly: "All values are stored as received, with no derivation between fields". The comment on disinfectTotalDay adds that disinfectPassRate "is not computed from them here".

This holder is fed to the school list screen. That screen writes disinfectPassDay and personHealthPass into both the "normal" text view and the "rate right" text view. It drives the two linear progress bars with `(int) body.getDisinfectPassRate()` and `(int) body.getPersonHealthPassRate()`. Two things follow. First, the screen has no failing count to show, because the body carries only the passing count and the total. Second, the cast truncates. The field comment on disinfectPassRate explains why the field is a double: a rate like 6 of 7 days, about 85.71, has to survive. Then the first consumer throws the fraction away and draws 85. The comment's own example is exactly the case where truncating and rounding disagree.

The gap lives in this class's own job, which is describing the disinfection and staff health sections of one unit. Both sections are a pass count against a total, plus a reported rate. So the body is the natural place to answer "how many failed", "what rate do these counts give" and "what whole percent should a progress bar show". Leaving it to each screen means each one repeats the subtraction, the divide-by-zero guard and the clamp, and they will drift apart.

I keep every stored field and every existing accessor exactly as it is. The new values are derived on read and never written back. A setter that silently recomputed disinfectPassRate from the days would change what getDisinfectPassRate returns today. It would also break the promise that values are stored as received. So I reject that and only add read-only methods. The caller's current lines keep compiling and keep getting the same numbers. The class comment changes from "no derivation between fields" to saying that derived accessors exist but leave fields untouched. The disinfectTotalDay comment changes to say the rate from days is computed on read and not stored.

The failing counts are getDisinfectFailDay, which is disinfectTotalDay minus disinfectPassDay, and getPersonHealthFail, which is person minus personHealthPass. Both are floored at zero with Math.max. If the server ever sends a pass count larger than its total, the screen should show zero failures, not a negative number. With the sample values, total 7 and pass 7 give 0 failing days, and person 0 with personHealthPass 0 gives 0 failing staff.

The count-based rates are getDisinfectPassRateFromDays and getPersonHealthPassRateFromCount. They share one private helper, ratioPercent(pass, total, reported). The important edge case is a total of zero. The sample already shows it for staff: person 0, personHealthPass 0, and a personHealthPassRate of 100. The personHealthPass comment already warns that a zero count does not imply a zero rate. Dividing would give NaN, and returning 0 would contradict the server. So when total is not positive, the helper returns the reported rate unchanged. When total is positive, it clamps pass into the range 0 to total before dividing, so the result always stays within 0 to 100. With 6 pass days of 7 the helper gives 600 / 7 ≈ 85.714. With the sample's 7 of 7 it gives 100.0. For staff with person 0 it returns personHealthPassRate, which in the sample is 100.

I leave the count-based rates as doubles and do not round them. The reported rate fields are doubles too, and the point is to keep the fraction. Rounding only happens where a whole number is really needed, which is the progress helpers.

The progress helpers are getDisinfectPassRateProgress and getPersonHealthPassRateProgress. They go through a private toProgress(double). It uses Math.round, so 85.714 becomes 86 where the cast gives 85. It then clamps the result between 0 and a new MAX_RATE constant of 100, so a stray 100.4 or a negative value cannot push a bar past its ends. NaN maps to 0 explicitly. Math.round would already return 0 for NaN, but stating it keeps the intent readable. These helpers take the reported rate, not the count-based one. The screen already trusts the reported rate for its bars, and this keeps the value it shows the same apart from rounding and clamping. A screen that wants the bar to follow the counts can pass the count-based rate through the same rule, but toProgress stays private. Adding a public variant for every combination would be padding.

I deliberately leave the int rates alone, meaning materialPassRate, materialInspectionPassRate and storageEnvPassRate. They cannot carry a fraction, so there is nothing to round. There is also no pass/total pair for them in this body. storageEnvTotalDay has no matching pass-day count, so no failing count or count-based rate can honestly be derived for storage. Adding helpers that only clamp those ints would stretch the feature beyond the two sections where the body really lacks something.

The field comments are updated to match. The disinfectPassRate comment mentions that the progress accessor rounds rather than truncating. The personHealthPass comment notes that the count-based rate falls back to the reported one when person is zero, which is the same sample case it already cites. The existing note that only the two rates are double stays true.

For the callers nothing is removed or renamed. Every accessor the list screen uses still exists with the same type and value. That includes getIndexLabel, getMaterialInspection, the three int rates, the day counts, getPerson, getPersonHealthPass and the two double rates. The screen can switch its progress bars and add failing-count views at its own pace. Because the new methods are plain getters with no setters, a JSON mapper that reads the body from the server may see extra "properties" if it serialises. Deserialisation is driven by the fields and setters, and those are unchanged, so the server response maps exactly as before. That is probably the only direction this class is used in.

A test should pin down the behaviour. Total 7 with pass 6 should give a fail day of 1, a rate from days of about 85.714, and, with disinfectPassRate set to 85.71, a progress of 86. Total 7 with pass 7 should give 0 failing days and a rate of 100.0. A pass count above the total, say 9 of 7, should give 0 failing days and a rate of 100.0. person 0 with personHealthPassRate 100 should give a count-based rate of exactly 100 and a progress of 100. A reported rate of 100.4 should give progress 100, and -3 should give 0. Finally, the test should check that calling the derived accessors leaves getDisinfectPassRate and getPersonHealthPassRate returning their stored values.

@@ -1,12 +1,18 @@
 /*
  * Response body for one unit's overview, holding day counts, inspection counts and pass rates
  * under an index label. Unlike the admin-level body, two of the rates are double and the rest int,
- * so callers must read each with its own type. All values are stored as received, with no
- * derivation between fields.
+ * so callers must read each with its own type. All values are stored as received; the derived
+ * accessors for failing counts, count-based rates and progress values compute from the stored
+ * fields on read and never write back into them.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
 public class GetRiskTotalUnitBody {
+    /**
+     * Upper bound of a percentage, used to keep progress values within 0 to 100.
+     */
+    private static final int MAX_RATE = 100;
+
     /**
      * disinfectPassDay : 7
      * disinfectPassRate : 100
@@ -25,12 +31,14 @@
     private int disinfectPassDay;
     /**
      * Double, so a fraction such as 6 of 7 days (about 85.71) survives; personHealthPassRate is
-     * also double, while the other rate fields are int.
+     * also double, while the other rate fields are int. getDisinfectPassRateProgress rounds it to
+     * the nearest whole percent for progress views instead of truncating the fraction.
      */
     private double disinfectPassRate;
     /**
      * Denominator paired with disinfectPassDay; with the sample's 7 and 7 a rate of 100 fits, but
-     * disinfectPassRate is not computed from them here.
+     * disinfectPassRate is not computed from them. getDisinfectPassRateFromDays derives a rate
+     * from the two counts on read without storing it.
      */
     private int disinfectTotalDay;
     private String indexLabel;
@@ -44,7 +52,8 @@
     private int person;
     /**
      * Passing count, where the admin body carries a failing count; the sample shows 0 here and 0
-     * for person alongside a rate of 100, so a zero count does not imply a zero rate.
+     * for person alongside a rate of 100, so a zero count does not imply a zero rate. For that
+     * reason getPersonHealthPassRateFromCount falls back to the reported rate when person is zero.
      */
     private int personHealthPass;
     private double personHealthPassRate;
@@ -59,6 +68,14 @@
         this.disinfectPassRate = disinfectPassRate;
     }
 
+    /**
+     * Reported disinfect pass rate rounded to a whole percent and kept within 0 to 100, suitable
+     * for a progress view.
+     */
+    public int getDisinfectPassRateProgress() {
+        return toProgress(disinfectPassRate);
+    }
+
     public double getPersonHealthPassRate() {
         return personHealthPassRate;
     }
@@ -67,6 +84,14 @@
         this.personHealthPassRate = personHealthPassRate;
     }
 
+    /**
+     * Reported person health pass rate rounded to a whole percent and kept within 0 to 100,
+     * suitable for a progress view.
+     */
+    public int getPersonHealthPassRateProgress() {
+        return toProgress(personHealthPassRate);
+    }
+
     public String getIndexLabel() {
         return indexLabel;
     }
@@ -91,6 +116,22 @@
         this.disinfectTotalDay = disinfectTotalDay;
     }
 
+    /**
+     * Days that did not pass disinfection, never below zero even if the pass count exceeds the
+     * total.
+     */
+    public int getDisinfectFailDay() {
+        return Math.max(0, disinfectTotalDay - disinfectPassDay);
+    }
+
+    /**
+     * Pass rate computed from disinfectPassDay and disinfectTotalDay, or the reported
+     * disinfectPassRate when there are no days to count.
+     */
+    public double getDisinfectPassRateFromDays() {
+        return ratioPercent(disinfectPassDay, disinfectTotalDay, disinfectPassRate);
+    }
+
     public int getMaterialInspection() {
         return materialInspection;
     }
@@ -131,6 +172,22 @@
         this.personHealthPass = personHealthPass;
     }
 
+    /**
+     * Staff who did not pass the health check, never below zero even if the pass count exceeds
+     * person.
+     */
+    public int getPersonHealthFail() {
+        return Math.max(0, person - personHealthPass);
+    }
+
+    /**
+     * Pass rate computed from personHealthPass and person, or the reported personHealthPassRate
+     * when person is zero.
+     */
+    public double getPersonHealthPassRateFromCount() {
+        return ratioPercent(personHealthPass, person, personHealthPassRate);
+    }
+
     public int getStorageEnvPassRate() {
         return storageEnvPassRate;
     }
@@ -146,4 +203,27 @@
     public void setStorageEnvTotalDay(int storageEnvTotalDay) {
         this.storageEnvTotalDay = storageEnvTotalDay;
     }
+
+    /**
+     * Share of passing out of total as a percentage, or the reported rate when total is not
+     * positive, so an empty period keeps the server's figure.
+     */
+    private static double ratioPercent(int pass, int total, double reported) {
+        if (total <= 0) {
+            return reported;
+        }
+        int clampedPass = Math.max(0, Math.min(pass, total));
+        return clampedPass * 100.0 / total;
+    }
+
+    /**
+     * Rounds a rate to the nearest whole percent and keeps it within 0 to MAX_RATE.
+     */
+    private static int toProgress(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        long rounded = Math.round(rate);
+        return (int) Math.max(0, Math.min(MAX_RATE, rounded));
+    }
 }
